The app creates its playback, alarm clock and alerts notification channels with nothing but a bare name. In the system's notification settings a user sees "Playback", "Alarm Clock" and "Alerts" with no line explaining what each one is for, so it is hard to decide which to silence. The playback notification also counts toward the launcher icon badge, even though it only mirrors what is playing and is never something to catch up on. Each channel should carry a short description in the system settings, and the playback channel should not badge the app icon.

Today `onCreate` builds the three channels inline, inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Each `NotificationChannel` is constructed from an id, a plain English name and an importance, and is handed straight to `createNotificationChannel`. None of them gets a description, and every one keeps the platform default for badges. That default is to show a badge. So on Android 8 and later, the settings screen lists three channels whose only explanation is a one- or two-word name, and an ongoing playback notification adds a dot to the launcher icon.

The inline style is what makes the gap easy to miss. The alarm and alerts channels are created in the same expression that builds them, so there is no local variable to call `setDescription` or `setShowBadge` on. Adding those calls inline would crowd `onCreate`, which is otherwise short: it sets the context and initialises the SDK. I want to move channel setup into one private method, `createNotificationChannels`, that builds each channel into a named local, configures it, and registers it. `onCreate` keeps its version check and simply calls the method.

I mark the method with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new `android.annotation.TargetApi` import. The method uses O-only types, and the annotation states that plainly. The caller keeps the same guard it has now, so pre-O devices still never reach channel code. I considered putting an early return inside the method instead. Keeping the check at the call site leaves `onCreate`'s behaviour easier to read, and it matches the shape of the current code.

The descriptions are fixed English strings, the same way the channel names already are. The class has no string resources for them, and I won't invent resource ids that other parts of the build would have to supply. I keep them as private constants next to the channel ids, so the three channels' identities and descriptions sit together. The ids themselves do not change, and neither do the names or the importances: `IMPORTANCE_LOW` for playback and alarm, `IMPORTANCE_DEFAULT` for alerts. This matters because the ids are stored by the system and referenced elsewhere. The alarm manager builds its notification with `LibsynApp.ALARM_CHANNEL_ID`, and the playback helper must use the same string as `PLAYBACK_CHANNEL_ID`. Renaming any id would orphan the user's existing channel settings.

Only the playback channel gets `setShowBadge(false)`. An alarm or an alert is a one-off event the user may want to notice later, so a badge is reasonable there. A now-playing notification disappears with playback and is always visible in the shade while it lasts. I leave the alarm and alerts badge behaviour at the default, as it is today.

There is an upgrade edge case to handle. When `createNotificationChannel` is called with an id that already exists, the system updates the name and description. It keeps the importance and the badge setting the channel was first created with. So on an existing install, users pick up the new descriptions at the next process start, but the playback channel keeps its badge until the app is reinstalled or its data is cleared. That is acceptable. Changing the id to force a fresh channel would throw away whatever the user has already chosen for playback notifications. The method's comment says this so nobody later wonders why the badge flag seems ignored on their own device.

As an example, take a fresh install on Android 8. Under the current lines, `getNotificationChannel("tv.wizzard.android.podcastapp.service3")` returns a channel whose `getDescription()` is null and whose `canShowBadge()` is true. Under the new lines, the same lookup gives the description "Controls for the episode that is playing" and `canShowBadge()` false. For `ALERTS_CHANNEL_ID`, the importance stays `IMPORTANCE_DEFAULT` and the name stays "Alerts", but the description becomes "Announcements and new episodes from the show". On a device below O, both versions create no channels at all.

Nothing outside the class needs to change. The public `ALARM_CHANNEL_ID` and `ALERTS_CHANNEL_ID` constants, `getContext`, and the flag accessors are untouched, so every current caller compiles and behaves as before. The existing Robolectric assertions that the alarm and alerts channels exist still hold, because the same three channels are registered under the same ids.

A test should pin the new behaviour. After the application is created on an O-or-later configuration, each of the three channels should be looked up by id, and the test should assert that its description is non-empty. It should also assert that the playback channel reports `canShowBadge()` false. Finally, it should check that the importances are still low, low and default, so that nothing drifts while the setup is being reorganised.

@@ -1,5 +1,6 @@
 package tv.wizzard.podcastapp;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,10 @@
     // Channels of the alarm clock's and the push alerts' notifications.
     public static final String ALARM_CHANNEL_ID = "tv.wizzard.android.podcastapp.alarm";
     public static final String ALERTS_CHANNEL_ID = "tv.wizzard.android.podcastapp.alerts";
+    // Shown under each channel's name in the system's notification settings.
+    private static final String PLAYBACK_CHANNEL_DESCRIPTION = "Controls for the episode that is playing";
+    private static final String ALARM_CHANNEL_DESCRIPTION = "Wakes you with an episode at the time you set";
+    private static final String ALERTS_CHANNEL_DESCRIPTION = "Announcements and new episodes from the show";
 
     private static Context sContext;
     private static boolean sScreenshotting = false;
@@ -36,14 +41,7 @@
         FacebookSdk.sdkInitialize(sContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID,
-                    "Playback", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
-                    "Alarm Clock", NotificationManager.IMPORTANCE_LOW));
-            notificationManager.createNotificationChannel(new NotificationChannel(ALERTS_CHANNEL_ID,
-                    "Alerts", NotificationManager.IMPORTANCE_DEFAULT));
+            createNotificationChannels();
         }
     }
 
@@ -78,4 +76,31 @@
             return false;
         }
     }
+
+    /**
+     * Creates the playback, alarm and alerts channels, each with a description for the system's
+     * notification settings. The playback channel shows no badge on the launcher icon, since its
+     * notification only mirrors what is playing. For a channel that already exists the system
+     * updates only the name and description; importance and badge stay as first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel playback = new NotificationChannel(PLAYBACK_CHANNEL_ID,
+                "Playback", NotificationManager.IMPORTANCE_LOW);
+        playback.setDescription(PLAYBACK_CHANNEL_DESCRIPTION);
+        playback.setShowBadge(false);
+        notificationManager.createNotificationChannel(playback);
+
+        NotificationChannel alarm = new NotificationChannel(ALARM_CHANNEL_ID,
+                "Alarm Clock", NotificationManager.IMPORTANCE_LOW);
+        alarm.setDescription(ALARM_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(alarm);
+
+        NotificationChannel alerts = new NotificationChannel(ALERTS_CHANNEL_ID,
+                "Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        alerts.setDescription(ALERTS_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(alerts);
+    }
 }
